In edit mode, rows can only be checked one at a time. There is no way to check every loaded row, flip the selection, or clear it in one step. The screen also cannot learn how many rows are checked without polling the adapter. The one reset that exists, clearUuidSet, drops the remembered ids but leaves the row flags checked, so getItemIds still reports the old rows until the next reload.

The adapter should offer three bulk actions: select all, invert, and clear. Clear must reset everything. The adapter should also report the checked and total counts whenever the selection changes, so the screen can show "n selected" and enable batch actions.

Today the adapter keeps selection in two places. isSelected maps each loaded position to a Boolean flag. uuidSet holds the item ids of checked rows and survives reloads. The only thing that changes a single flag is the checkbox listener in getView. It puts true or false for its position, sets the matching drawable, and adds or removes the row's id, adding only when the id is non-null. setData and addData rebuild the positional flags from uuidSet. They use a nested loop that compares every id in the set against each row's id.

That design covers one row at a time. A caller that wants bulk selection must reach into getIsSelected. Writing through it changes the flags but not uuidSet, so the next setData would silently drop those selections. clearUuidSet has the opposite gap: it empties uuidSet but leaves every flag as it was. The activity calls it and then reads getItemIds, which walks isSelected. Until a reload happens, that call still returns the rows that were checked before the clear.

The adapter also never tells anyone that the selection changed. The activity only pulls a comma-separated string out of getItemIds at the moment it needs one. It cannot keep a counter or enable a batch button as rows are ticked, short of polling.

I want one place that changes a single row's selection and keeps both structures in step. I'll call it applySelection. It takes the position, the row map and the new state. It puts the flag, then adds the row's id when checking and the id is non-null, or removes it when unchecking, which HashSet tolerates for null. This is exactly the rule the checkbox listener applies today. The listener becomes applySelection followed by the drawable choice, notifyDataSetChanged, and a listener dispatch. I pass the captured map rather than reading data.get(position). That keeps the listener's behaviour identical to today even if data was swapped by setData before the row is rebound.

The bulk operations are loops over applySelection. selectAll and clearSelection go through a shared path that walks every loaded position, applies the new state, then calls notifyDataSetChanged once and dispatches once. That beats firing per row. invertSelection reads the current flag with Boolean.TRUE.equals, so a position with no entry counts as unchecked and then receives one.

clearSelection first empties uuidSet and then sets every loaded flag to false. Clearing uuidSet as a whole matters because it can hold ids of rows that are not loaded right now, for example from a page the user saw before a reload. A "clear" that left those behind would bring them back checked on the next setData.

I considered making clearUuidSet itself reset the flags. The activity already calls it, and its documented contract is that flags survive until the next setData. The activity may rely on that ordering, for example by calling setData right after. So clearUuidSet stays as it is, and its comment now points at clearSelection as the call that resets both structures. That keeps today's callers getting what they get today.

For notification I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), plus a setter. The listener may be null, so dispatch checks for null first. dispatchSelectionChanged fires after a checkbox toggle, after each bulk method, at the end of setData and addData, and after setIsSelected replaces the map. A reload can change the count even though nobody ticked anything, because rows whose ids are in uuidSet come back checked.

setData and addData still do not call notifyDataSetChanged; only the listener is told. Their comment says so. Writing through getIsSelected is not reported, and that getter's comment now says so too.

The counts come from getSelectedCount, which counts TRUE values in isSelected and returns 0 while isSelected is still null before the first setData. It counts loaded positions, the same set that getItemIds walks, so the number and the id string always agree. Ids remembered in uuidSet for rows not currently loaded are deliberately not counted. The user cannot see them, and getItemIds would not send them. totalCount is getCount(), which is already 0 when data is null. isAllSelected walks positions 0 to getCount() - 1 instead of comparing counts, so extra keys in a map given to setIsSelected cannot make it claim true. It is false for an empty list.

While I'm here, I fold the duplicated rebuild loop of setData and addData into restoreSelection(start). It puts, for each position from start to the end of data, whether the row's id is non-null and contained in uuidSet. That matches the old nested loop. uuidSet only ever receives non-null ids, so an old equals against a null row id was always false, and contains gives the same answer. It turns the per-row cost from a scan of every selected id into one hash lookup, so the setData comment about the cost growing with rows times ids is rewritten. addData still starts at isSelected.size() and still grows the same list object that setData stored.

The bulk methods work regardless of the mode in modelSwitchItem. In listView mode the checkboxes are GONE, so the flags simply are not shown until the user switches to edit mode. That seems better than silently ignoring the call. They set no flags when data is null, because there are no positions to touch. After setData, data and isSelected are both non-null, so the loops can put into isSelected safely.

Here is one example. Loaded rows 0, 1 and 2 have ids "a", "b" and "c", and uuidSet is {"b", "z"}, where "z" is from an earlier load. After setData, the flags are false, true, false, and the listener hears (1, 3). Calling selectAll makes every flag true and uuidSet {"a", "b", "c", "z"}. The listener hears (3, 3), and getItemIds probably gives "a,b,c", since a HashMap with small Integer keys iterates them in ascending order.

Calling clearSelection from that state empties uuidSet, "z" included, and sets every flag false. The listener hears (0, 3), and getItemIds returns "". Under the present code the only reset is clearUuidSet, and after it getItemIds would still return "a,b,c" until the next setData.

A second example: invertSelection on flags true, false, true with ids "a", "b", "c" gives false, true, false. It removes "a" and "c" from uuidSet and adds "b".

Tests should pin several things. A checkbox toggle must update flag, id set and count together. selectAll followed by a reload via setData must keep every row checked. clearSelection must also drop ids of rows that are not loaded, so a later setData brings nothing back. clearUuidSet must keep its old behaviour of leaving flags alone. The listener must fire exactly once per bulk call, and fire on setData and addData with the restored count. getSelectedCount must be 0 before any data. isAllSelected must be false for an empty list and true only when every loaded position is checked.

@@ -5,7 +5,9 @@
  * isSelected, keyed by position, and uuidSet, holding item ids. setData and addData rebuild the
  * positional flags from the ids, so selections survive reloads and paging. setData must run before
  * addData or getView, since both read data and isSelected, and getItemIds turns the current flags
- * into a comma-separated id string.
+ * into a comma-separated id string. selectAll, invertSelection and clearSelection change every loaded
+ * row at once, and an optional OnSelectionChangedListener hears the checked and total counts after
+ * every change.
  */
 package com.example.risenstapp.adapter;
 
@@ -65,6 +67,10 @@
      * id rather than position, it still matches after the list is reloaded or reordered.
      */
     private Set<String> uuidSet = new HashSet<String>();
+    /**
+     * Told the checked and total counts after every selection change. May stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ListFromEditAdapter(Context context, ConfigModel configModel, ActionUtil actionUtil)
     {
@@ -237,28 +243,14 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked)
             {
-                // The position flag, drawable and id set are kept in step. An id is added only
-                // when the row has one, while removal on uncheck also tolerates a null id.
-                if (checked)
-                {
-                    isSelected.put(position, true);
-                    button.setButtonDrawable(pressedDrawable);
-                    
-                    if (map.get(StringUtil.getConfigKey(contentList.itemId)) != null)
-                    {
-                        uuidSet.add(map.get(StringUtil.getConfigKey(contentList.itemId)));
-                    }
-                }
-                else
-                {
-                    isSelected.put(position, false);
-                    button.setButtonDrawable(unpressedDrawable);
-                    
-                    uuidSet.remove(map.get(StringUtil.getConfigKey(contentList.itemId)));
-                }
+                // applySelection keeps the position flag and the id set in step; the drawable
+                // follows the new state.
+                applySelection(position, map, checked);
+                button.setButtonDrawable(checked ? pressedDrawable : unpressedDrawable);
                 // Rebinding the visible rows re-runs getView, so each checkbox drawable again
                 // matches its flag.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -346,7 +338,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller show in the next
-     * bind.
+     * bind. Writing through it neither updates uuidSet nor notifies the selection listener.
      */
     public HashMap<Integer, Boolean> getIsSelected()
     {
@@ -354,11 +346,48 @@
     }
 
     /**
-     * The replacement must hold an entry for every position getView may bind.
+     * The replacement must hold an entry for every position getView may bind. The selection
+     * listener is told the new counts.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected)
     {
         this.isSelected = isSelected;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the flag of one position and keeps uuidSet in step with it. An id is added only when
+     * the row has one, while removal on uncheck also tolerates a null id.
+     */
+    private void applySelection(int position, Map<String, String> row, boolean checked)
+    {
+        isSelected.put(position, checked);
+        String itemId = row.get(StringUtil.getConfigKey(mConfigModel.viewDesign.body.contentList.itemId));
+        if (checked)
+        {
+            if (itemId != null)
+            {
+                uuidSet.add(itemId);
+            }
+        }
+        else
+        {
+            uuidSet.remove(itemId);
+        }
+    }
+
+    /**
+     * Gives every position from start to the end of data a flag, true only when the row's item id
+     * is in uuidSet. Each row costs one lookup in the set.
+     */
+    private void restoreSelection(int start)
+    {
+        String itemKey = StringUtil.getConfigKey(mConfigModel.viewDesign.body.contentList.itemId);
+        for (int i = start; i < data.size(); i++)
+        {
+            String itemId = data.get(i).get(itemKey);
+            isSelected.put(i, itemId != null && uuidSet.contains(itemId));
+        }
     }
 
     class ViewHolder
@@ -403,6 +432,15 @@
         }
     }
 
+    /**
+     * Receives the number of checked rows among the loaded ones and the number of loaded rows after
+     * a checkbox toggle, a bulk selection call, setData, addData or setIsSelected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public String getItemIds()
     {
         // Appends the item id of each checked position in the map's iteration order, each followed
@@ -432,6 +470,46 @@
         }
     }
 
+    /**
+     * Counts the checked flags of the loaded positions, the same rows getItemIds reports. Ids kept
+     * in uuidSet for rows that are not loaded are not counted. Before setData this is 0.
+     */
+    public int getSelectedCount()
+    {
+        if (isSelected == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean value : isSelected.values())
+        {
+            if (Boolean.TRUE.equals(value))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one loaded row and every loaded position is checked.
+     */
+    public boolean isAllSelected()
+    {
+        if (getCount() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!Boolean.TRUE.equals(isSelected.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSwitchItem(TopSwitchItemModel modelSwitchItem)
     {
         // Changing the mode rebinds every row, so the icon or checkbox visibility follows the new
@@ -443,25 +521,14 @@
     public void setData(FromListData listData)
     {
         // Keeps a reference to the incoming list, so addData's addAll later grows that same list
-        // object. Neither this method nor addData calls notifyDataSetChanged.
+        // object. Neither this method nor addData calls notifyDataSetChanged, but both tell the
+        // selection listener the restored counts.
         this.data = listData.data;
         isSelected = new HashMap<Integer, Boolean>();
         // Every position starts unchecked and is re-checked when its item id is in uuidSet. For
-        // example, uuidSet {"u7"} with row 3 holding id "u7" leaves only position 3 true. The cost
-        // grows with the number of rows times the number of selected ids.
-        for (int i = 0; i < listData.data.size(); i++)
-        {
-            isSelected.put(i, false);
-
-            String itemId = data.get(i).get(StringUtil.getConfigKey(mConfigModel.viewDesign.body.contentList.itemId));
-            for(String uuid : uuidSet)
-            {
-                if (uuid.equals(itemId))
-                {
-                    isSelected.put(i, true);
-                }
-            }
-        }
+        // example, uuidSet {"u7"} with row 3 holding id "u7" leaves only position 3 true.
+        restoreSelection(0);
+        dispatchSelectionChanged();
     }
 
     public void addData(FromListData listData)
@@ -470,26 +537,78 @@
         // created one flag per row.
         int start = isSelected.size();
         this.data.addAll(listData.data);
-        for (int i = start; i < this.data.size(); i++)
-        {
-            isSelected.put(i, false);
-            
-            String itemId = data.get(i).get(StringUtil.getConfigKey(mConfigModel.viewDesign.body.contentList.itemId));
-            for(String uuid : uuidSet)
-            {
-                if (uuid.equals(itemId))
-                {
-                    isSelected.put(i, true);
-                }
-            }
-        }
+        restoreSelection(start);
+        dispatchSelectionChanged();
     }
     
     /**
      * Clears only the ids; isSelected keeps its flags until the next setData, which then rebuilds
-     * them all as false.
+     * them all as false. Use clearSelection to reset both at once.
      */
     public void clearUuidSet(){
         uuidSet.clear();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every loaded row and remembers its id. Works in either mode; the flags only show while
+     * the checkboxes are visible.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Flips every loaded row. A position without a flag counts as unchecked.
+     */
+    public void invertSelection()
+    {
+        if (data == null)
+        {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            applySelection(i, data.get(i), !Boolean.TRUE.equals(isSelected.get(i)));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Forgets every remembered id, including ids of rows that are not loaded, and unchecks every
+     * loaded row, so getItemIds returns an empty string right away.
+     */
+    public void clearSelection()
+    {
+        uuidSet.clear();
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean checked)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            applySelection(i, data.get(i), checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
